RegisterFragment repeats itself where it handles views and the activity. onViewCreated spells out the same throttled click subscription for the OK, terms and privacy buttons, each with its own copy of the 1000 ms window, so a change to that window has to be made three times. The null checks there, in setProgressVisibility and in goToInit read a mutable property once to test it and again to use it with `!!`. Please state the throttling rule once and simplify the null handling. goToInit should start and finish on the same activity. Otherwise, clicks, focus, progress and navigation must behave as they do today.

onViewCreated has three blocks that differ only in the button and the action class. Each checks its button for null, calls RxView.clicks, applies throttleFirst with 1000 milliseconds, subscribes an action and adds the result to subscriptions. The comment explaining the throttling sits above the first block and mentions only a double press on OK, although the other two follow the same rule. If someone adjusts the window for one button, nothing reminds them of the other two.

The second awkward pattern is the null check followed by `!!`. The button fields are nullable vars, so the compiler cannot smart-cast them, and the code reads each one again after the test. setProgressVisibility and goToInit do the same with fragment.activity. On the main thread this is mostly noise. setProgressVisibility, however, is documented as usable from any thread, and there the activity could become null between the check and the `!!`, which would throw instead of doing nothing.

I put the shared part of the click chain into one private function, throttledClicks, which takes a view and returns the throttled observable. The subscription to the particular action stays in onViewCreated. I considered a helper that also takes a factory for the action and performs the subscription, but it would have to spell out a common type for OkClickAction, TermsClickAction and PrivacyClickAction. Returning the observable leaves each subscribe call with the same kind of argument it has now, so I need no assumption about those classes. The return type is written as rx.Observable<Void>, because RxView.clicks emits Void in this version of RxBinding.

Each button is read once through `?.let` and passed on as a non-null local, both to throttledClicks and to the action's constructor. A null button still gets no subscription, and a null subscriptions set still means that no observable is created, because the safe call skips its argument. The focus request becomes a plain safe call on editTextFirstName. The order stays OK, terms, privacy, then focus.

The throttle must remain separate for each button. throttledClicks builds a new observable on every call, so each button keeps its own window. Take a press on OK, a second press 400 ms later and a third 1200 ms after the first. Under the present lines, OkClickAction receives the first and the third, because the second falls inside the 1000 ms window. Under the new lines it receives the same two. A press on the terms button at the 400 ms mark reaches TermsClickAction in both versions, since the OK window does not apply to it.

For the activity, setProgressVisibility becomes a single safe call to runOnUiThread. With an attached fragment and View.GONE, both forms post one ProgressVisibilityTask carrying that value. With no activity, both create no task and return. RegisterCallback and OkClickAction call this function with the fragment and a visibility, and the signature does not change for them.

goToInit needs a little more care. Today it reads the activity separately for startActivity and for finish, so in principle the second step could find a different answer from the first. Reading it once means that the activity which starts InitActivity is also the one that is finished, even if the fragment is detached in between. That is the only difference a caller could notice, and I word the doc comment to match. I leave the construction of newIntent outside the null check, because it already happens before any check, and moving it would change what happens for a fragment without a context.

A test should pin down the throttling per button: two quick presses on one button give one action, while quick presses on two different buttons give one action each. It should also check that goToInit calls startActivity before finish on the same activity, and that setProgressVisibility does nothing for a fragment without an activity. The click cases need control over the scheduler's clock, probably through the RxJava test hooks, so that the 1000 ms window does not make the test slow or unreliable.

@@ -88,33 +88,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // throttleFirst passes the first click and drops further clicks for 1000 ms, so a double
-        // press on OK starts one registration, not two.
-        if (okButton != null) {
-            subscriptions?.add(
-                    RxView.clicks(okButton!!)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(OkClickAction(okButton!!, this@RegisterFragment))
-            )
+        okButton?.let { button ->
+            subscriptions?.add(throttledClicks(button).subscribe(OkClickAction(button, this)))
         }
-        if (termsButton != null) {
-            subscriptions?.add(
-                    RxView.clicks(termsButton!!)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(TermsClickAction(termsButton!!, this@RegisterFragment))
-            )
+        termsButton?.let { button ->
+            subscriptions?.add(throttledClicks(button).subscribe(TermsClickAction(button, this)))
         }
-        if (privacyButton != null) {
-            subscriptions?.add(
-                    RxView.clicks(privacyButton!!)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(PrivacyClickAction(privacyButton!!, this@RegisterFragment))
-            )
+        privacyButton?.let { button ->
+            subscriptions?.add(throttledClicks(button).subscribe(PrivacyClickAction(button, this)))
         }
-        if (editTextFirstName != null) {
-            editTextFirstName!!.requestFocus()
-        }
+        editTextFirstName?.requestFocus()
     }
+
+    /**
+     * Passes the first click on the view and drops further clicks for 1000 ms, so a double press
+     * on OK starts one registration, not two. Each call has its own window.
+     */
+    private fun throttledClicks(view: View): rx.Observable<Void> =
+            RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
 
     companion object {
 
@@ -123,9 +114,7 @@
          * does nothing once the fragment has no activity.
          */
         fun setProgressVisibility(fragment: RegisterFragment, visibility: Int) {
-            if (fragment.activity != null) {
-                fragment.activity!!.runOnUiThread(ProgressVisibilityTask(fragment, visibility))
-            }
+            fragment.activity?.runOnUiThread(ProgressVisibilityTask(fragment, visibility))
         }
 
         fun showError(fragment: RegisterFragment, message: String?) {
@@ -138,17 +127,15 @@
 
         /**
          * Starts InitActivity in a fresh task, clearing the existing one, then finishes the
-         * current activity. Each step is skipped when there is no activity.
+         * current activity. Both steps use the same activity and are skipped when there is none.
          */
         fun goToInit(fragment: RegisterFragment) {
             val newIntent = Intent(fragment.context, InitActivity::class.java)
             newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
-            if (fragment.activity != null) {
-                fragment.activity!!.startActivity(newIntent)
-            }
-            if (fragment.activity != null) {
-                fragment.activity!!.finish()
+            fragment.activity?.let { activity ->
+                activity.startActivity(newIntent)
+                activity.finish()
             }
         }
     }
